The video course screen makes the player's title bar visible but always fills it with an empty string, so users see a blank header over every course video. Callers should be able to pass a course title through the intent under `VIDEO_TITLE_KEY`. Screens that pass no title should behave exactly as they do today.

Right now `initView` reads only the URL from the intent under `VIDEO_URL_KEY`. It calls `gsyVideoPlayer.setUp(videoUrl, true, "")`, and the player takes that third argument as its title text. A few lines later it sets `getTitleTextView()` to `View.VISIBLE`. The title view is therefore shown on purpose but can never hold anything. Whoever opens this activity knows which course it is launching, but there is no way to hand that name over.

The simplest fit is a second public intent key next to `VIDEO_URL_KEY`. Its value goes straight into the title argument of `setUp`. I could call `getTitleTextView().setText(...)` after `setUp` instead. However, `setUp` already owns the title, and the player probably reapplies it itself, for example when switching to its own fullscreen view. So feeding it through `setUp` keeps the two in step. I keep the title view visible in every case, as it is now, so nothing changes for screens that don't pass a title.

The main edge case is a missing extra. `getStringExtra` returns null in that case, and I turn that into `""` so the player receives exactly the same value as today. The URL keeps its existing handling: a null URL still goes to `setUp` unchanged, as the existing comment says. The new key is a new public constant and renames nothing, so the generated view binding and any current launcher keep working. Tests should check two things. With no title extra, `setUp` gets `""` as before. With a title extra, the same string reaches `setUp` and the title text view.

For example, take an intent with only the URL extra set to some video address. Today the player is set up with title `""`, and after the change it is still `""`. Now take an intent that also carries "Lesson 3" under the new key. Today that extra is ignored and the header stays blank. After the change, `setUp` receives "Lesson 3" and the visible title view shows it.

@@ -27,6 +27,12 @@
      */
     public static final String VIDEO_URL_KEY = "INTENT_VIDEO_URL";
 
+    /**
+     * Optional intent key under which callers pass the title shown in the player's title bar.
+     * When it is missing the title bar stays empty; it is read only in initView.
+     */
+    public static final String VIDEO_TITLE_KEY = "INTENT_VIDEO_TITLE";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_course_detail;
@@ -41,7 +47,12 @@
         GSYVideoType.setShowType(4);
         // A missing extra yields null, which goes to setUp unchanged.
         String videoUrl = getIntent().getStringExtra(VIDEO_URL_KEY);
-        gsyVideoPlayer.setUp(videoUrl, true, "");
+        // The title is optional; a missing extra falls back to an empty title.
+        String videoTitle = getIntent().getStringExtra(VIDEO_TITLE_KEY);
+        if (videoTitle == null) {
+            videoTitle = "";
+        }
+        gsyVideoPlayer.setUp(videoUrl, true, videoTitle);
         gsyVideoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         gsyVideoPlayer.getBackButton().setVisibility(View.VISIBLE);
         // The fullscreen button is hidden, while the title and back button are shown.
